The workarea screen has no reliable way to tell which of its screens is currently showing. Subclasses read the nesting counter for this, and one switches on it, but that counter drifts from what is on screen. It is raised even when no detail fragment is supplied, it stays lowered when a refresh delivers no result, and it keeps climbing when results arrive while the detail is open. The activity should report the screen actually in the container: search, list, detail, an extra screen or nothing. It should keep that current after back presses and recreation, and tell subclasses when it changes.

Today the activity swaps fragments in one container, R.id.workarea_fragment_container, and tags them SEARCH_FRAGMENT_TAG, SUMMARIES_FRAGMENT_TAG, DETAIL_FRAGMENT_TAG, or the class name for extra fragments. The only notion of "where am I" it offers subclasses is viewNestingLevel. It is an integer raised by prepareToSearch, showDetailFragment, showExtraFragment and onSearchSummariesResult, and lowered by onBackPressed and refresh. One subclass already switches on getViewNestingLevel() to decide what to do. So the counter is being used as a screen indicator, but nothing ties it to the container's contents.

The drift is easy to see in the current lines. showDetailFragment increments first and then returns early if getWorkareaDetailFragmentInstance() gives null. The counter goes from 2 to 3 while the list is still on screen. refresh lowers the counter and relies on search eventually calling onSearchSummariesResult to raise it again. If search delivers nothing, the counter stays one lower. onSearchSummariesResult also raises the counter even when it replaces a detail fragment with a fresh summaries list. Starting from prepareToSearch (1), a result (2) and a tap (3), a second result while the detail is open gives 4, yet the screen is the list. onBackPressed lowers the counter before knowing whether anything is popped.

I do not want to change the counter's arithmetic. Subclasses depend on its exact values, and the comments document them as a depth, not a screen. I will add a second piece of state next to it that is derived from the container itself. It will be a small public nested enum, WorkareaStep, with NONE, SEARCH, SUMMARIES, DETAIL and EXTRA, plus a currentStep field and getCurrentStep(). Convenience checks isShowingSearch, isShowingSummaries and isShowingDetail go with it. The counter stays as it is; its doc comment will point readers to the new state when they want the screen rather than the depth.

The step is resolved, never incremented. resolveWorkareaStep asks the fragment manager for findFragmentById on the container and maps the tag. The three known tags map to their steps, any other fragment is EXTRA, and no fragment is NONE. Because it reads what is really in the container, the drift cases above cannot affect it. A null detail instance leaves SUMMARIES. A refresh without a result leaves the current screen. A result arriving over the detail gives SUMMARIES.

The remaining question is when to resolve. An alternative the code suggests is to set the step by hand inside each show method, the way the counter is maintained. That would repeat the counter's problem, because back presses pop fragments the activity never touches directly. Instead I register a FragmentManager.OnBackStackChangedListener that calls updateWorkareaStep. I also call updateWorkareaStep explicitly at the end of prepareToSearch, showSummaryFragment, showDetailFragment and showExtraFragment, right after executePendingTransactions. The explicit calls matter because prepareToSearch never adds a back-stack entry, and showSummaryFragment and showDetailFragment only add one when the search or list fragment exists or stepEnabled is set. In those cases the listener would not fire.

updateWorkareaStep compares the freshly resolved step with currentStep and only acts on a change. When a transaction does add a back-stack entry, the listener fires inside executePendingTransactions and updates the step. The explicit call right after then finds no change, so subclasses are not notified twice. On a change it stores the new value and calls a protected hook, onWorkareaStepChanged(previous, current). The hook is empty by default, so existing subclasses see no new behaviour unless they override it.

Back presses need no special handling beyond the listener. super.onBackPressed pops the back stack synchronously when there is an entry, and the listener updates the step. When there is no entry the activity finishes, and the step no longer matters. I will extend the comment in onBackPressed so it says that the step follows the pop while the counter is lowered regardless.

For recreation, the fragment manager restores the container's fragment during super.onCreate. So after setContentView I can resolve the step silently, without calling the hook, and init already sees the restored screen. Then I register the listener before init. Anything init does, such as prepareToSearch, goes through the normal update and notifies. I do not store the step in the saved-state bundle, since it can always be derived. The bundle keys stay exactly as they are, and saved data from older runs still restores.

The listener must be removed when the activity goes away, so I add an onDestroy override. It calls removeOnBackStackChangedListener on the support fragment manager and then super.onDestroy(). The listener is a final field holding an anonymous FragmentManager.OnBackStackChangedListener. That keeps the file's existing style and needs no new import, since FragmentManager is already imported.

refreshDetailFragment detaches and reattaches the same fragment in one commit that runs later. It adds no back-stack entry, and the container holds the detail fragment before and after, so the step stays DETAIL and needs no hook. showDetailFragment's early return for a null instance also leaves the step untouched, and I will say so in its doc comment. That is exactly the case where the counter and the step disagree.

A known limit is that two different extra fragments shown one after another both resolve to EXTRA. The hook does not fire between them, because the step value did not change. I will state this in the hook's documentation. Subclasses that care which extra is showing can still look it up by its class-name tag, as showExtraFragment tags it.

Walking a typical flow with the new lines: init calls prepareToSearch, so the counter is 1 and the step goes from NONE to SEARCH with the hook called. A result gives counter 2 and step SUMMARIES, and the list is pushed on the back stack because the search fragment existed. A tap gives counter 3 and DETAIL. Back gives counter 2 and SUMMARIES through the listener. In the drift case, with the list showing at counter 2 and a subclass returning null from getWorkareaDetailFragmentInstance, a tap gives counter 3. getCurrentStep() still reports SUMMARIES and isShowingDetail() is false, which is what a subclass deciding on menu items really needs.

For tests I would pin down a few things. The step matches the container after each show method, including prepareToSearch with no back-stack entry. A back press from detail returns SUMMARIES and fires the hook exactly once. A null detail instance leaves the step unchanged. After recreation, getCurrentStep() inside init already reflects the restored fragment without the hook having fired. Existing getViewNestingLevel values across the same flows must stay identical, since nothing in the counter's arithmetic changes.

@@ -5,6 +5,10 @@
  * stores the chosen bean and shows the detail. The selected bean, search bean, step flag and a
  * nesting counter survive recreation through the instance-state bundle. Each show call executes
  * its transaction at once, so tag lookups right afterwards find the new fragment.
+ * Besides the nesting counter, the activity tracks which screen is actually in the container
+ * (search, summaries, detail, an extra fragment or nothing). That step is resolved from the
+ * container after every show call and every back-stack change, and subclasses are told when it
+ * changes.
  */
 package com.selrolix.common.forms;
 
@@ -66,15 +70,50 @@
     /**
      * Depth counter raised by the show and result calls, lowered by back and refresh. For example:
      * prepareToSearch gives 1, a search result gives 2, a list tap gives 3, and back returns it to
-     * 2.
+     * 2. The counter is a depth, not a screen: it can differ from what is shown, for instance
+     * when no detail fragment is supplied. Use getCurrentStep to learn which screen is showing.
      */
     protected int viewNestingLevel;
+
+    /**
+     * Screen currently held by the workarea container.
+     */
+    public enum WorkareaStep {
+        /** The container holds no fragment. */
+        NONE,
+        /** The search fragment, tagged with the search tag. */
+        SEARCH,
+        /** The summaries list, tagged with the summaries tag. */
+        SUMMARIES,
+        /** The detail fragment, tagged with the detail tag. */
+        DETAIL,
+        /** Any other fragment, such as one shown through showExtraFragment. */
+        EXTRA
+    }
+
+    /**
+     * Screen last resolved from the container. It is derived from the fragment manager, so it is
+     * not saved in the instance-state bundle.
+     */
+    private WorkareaStep currentStep = WorkareaStep.NONE;
+
+    /**
+     * Keeps the current step in line with pops and pushes of the back stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener workareaBackStackListener =
+        new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateWorkareaStep();
+            }
+        };
 
 
     @Override
     public void onBackPressed() {
         // Lowered before the back press is handled, even when that press closes the activity
-        // rather than popping a fragment.
+        // rather than popping a fragment. The current step, by contrast, is updated by the
+        // back-stack listener only when a fragment is really popped.
         viewNestingLevel--;
         super.onBackPressed();
     }
@@ -99,7 +138,18 @@
         }
         setContentView(R.layout.workarea);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Fragments restored by the manager are already in the container, so init sees the
+        // restored screen. This first resolution does not call onWorkareaStepChanged.
+        this.currentStep = resolveWorkareaStep();
+        getSupportFragmentManager().addOnBackStackChangedListener(workareaBackStackListener);
         init();
+        updateWorkareaStep();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(workareaBackStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -182,6 +232,8 @@
         transaction.replace(R.id.workarea_fragment_container, fragment, SEARCH_FRAGMENT_TAG);
         transaction.commit();
         manager.executePendingTransactions();
+        // No back-stack entry is added here, so the listener does not fire.
+        updateWorkareaStep();
     }
 
     public abstract void search();
@@ -210,13 +262,15 @@
 
         transaction.commit();
         manager.executePendingTransactions();
+        updateWorkareaStep();
 
         return fragment;
     }
 
     /**
      * Reuses a detail fragment found by tag, otherwise asks the subclass for a new one. If the
-     * subclass returns null, nothing is shown, but the counter has already been raised.
+     * subclass returns null, nothing is shown, but the counter has already been raised. The
+     * current step stays unchanged in that case.
      */
     public void showDetailFragment() {
         this.viewNestingLevel++;
@@ -241,6 +295,7 @@
         }
         transaction.commit();
         manager.executePendingTransactions();
+        updateWorkareaStep();
     }
 
     /**
@@ -271,6 +326,7 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
         manager.executePendingTransactions();
+        updateWorkareaStep();
     }
 
     public final void prepareToSearch() {
@@ -340,4 +396,71 @@
     public int getViewNestingLevel() {
         return this.viewNestingLevel;
     }
+
+    /**
+     * Returns the screen currently held by the workarea container. Unlike the nesting counter,
+     * this always follows what is really shown.
+     */
+    public WorkareaStep getCurrentStep() {
+        return this.currentStep;
+    }
+
+    public boolean isShowingSearch() {
+        return this.currentStep == WorkareaStep.SEARCH;
+    }
+
+    public boolean isShowingSummaries() {
+        return this.currentStep == WorkareaStep.SUMMARIES;
+    }
+
+    public boolean isShowingDetail() {
+        return this.currentStep == WorkareaStep.DETAIL;
+    }
+
+    /**
+     * Resolves the step from the container and, when it differs from the stored one, stores it
+     * and calls onWorkareaStepChanged. Calling it again without a change does nothing, so the
+     * back-stack listener and the show calls never notify twice for the same transaction.
+     */
+    protected final void updateWorkareaStep() {
+        WorkareaStep previous = this.currentStep;
+        WorkareaStep current = resolveWorkareaStep();
+        if (previous == current) {
+            return;
+        }
+        this.currentStep = current;
+        onWorkareaStepChanged(previous, current);
+    }
+
+    /**
+     * Maps the fragment in the container to a step by its tag. Any untagged or differently tagged
+     * fragment counts as an extra screen.
+     */
+    private WorkareaStep resolveWorkareaStep() {
+        Fragment fragment =
+            getSupportFragmentManager().findFragmentById(R.id.workarea_fragment_container);
+        if (fragment == null) {
+            return WorkareaStep.NONE;
+        }
+        String tag = fragment.getTag();
+        if (SEARCH_FRAGMENT_TAG.equals(tag)) {
+            return WorkareaStep.SEARCH;
+        }
+        if (SUMMARIES_FRAGMENT_TAG.equals(tag)) {
+            return WorkareaStep.SUMMARIES;
+        }
+        if (DETAIL_FRAGMENT_TAG.equals(tag)) {
+            return WorkareaStep.DETAIL;
+        }
+        return WorkareaStep.EXTRA;
+    }
+
+    /**
+     * Called after the screen in the container changes, including changes caused by back presses.
+     * Two different extra fragments in a row both resolve to EXTRA, so no call is made between
+     * them; look those up by their class-name tag instead. The default does nothing.
+     */
+    protected void onWorkareaStepChanged(WorkareaStep previous, WorkareaStep current) {
+
+    }
 }
